The key-button manager for the half-screen handwriting keyboard repeats itself in several places. It casts the IME wrapper inline again and again. It spells out every combination of two independent flags as nested if/else branches. It copies the landscape and portrait render setup almost line for line, and it lays out four identical column keys by hand with a running counter. This makes the sizing and styling rules hard to read and easy to break when one copy is edited and another is not. I want the same layout, styles and highlight behaviour, expressed once, so future ratio or style changes touch a single spot.

The manager has a few jobs: it sizes the keys in layoutKeys, sets the enter and backspace corner and highlight flags, picks the render style names for the mode and Chinese/English buttons, and applies named skin styles. Each of these is written out longhand. Reading them, most of the length comes from repeating the same expression rather than from real logic.

applyHighlightAndRadius is the clearest case. It asks getCanShow on the cast IME wrapper and then has four branches. In each branch setShowHighlight gets the value of highlight and setShowRaidus gets the value of getCanShow. The javadoc already says the two flags are set independently, but the code hides that behind a two-by-two table. Two direct calls say the same thing: setShowHighlight(highlight) and setShowRaidus with the getCanShow result. Take canShow false and highlight true. Today that lands in the else branch, inner true case, and sets highlight true and radius false. The direct form sets exactly the same two values. One branch today sets the radius before the highlight, and the direct form always sets the highlight first. Both are plain flag setters followed by the same invalidate, so the drawn result is the same.

updateRadius repeats the pattern for backspaceView. It branches on getCanShow only to pass true or false to setShowRaidus. I want one small private method that returns the getCanShow result, and a second that returns the wrapper cast to ImeViewImpl. Both the enter key and the backspace key then read the corner flag from the same place, which also makes the "always share one corner style" promise in the updateRadius javadoc obvious from the code. The non-null-wrapper requirement does not change: the helper casts and calls exactly as the inline code did, so a null wrapper still fails in the same way.

Inside layoutKeys, the same holder is read and cast again for every gap. There is already a local imeView, the cast of imeWrapper, used for the margins just above. spaceBetween and remainder cast getImeWrapper() again, and further down remainder2 and width2 compute the same two expressions a second time. remainder2 is getScaledGap(2) times 0.7F truncated to int, exactly like remainder. width2 is getScaledGap(1) truncated, exactly like spaceBetween. The existing comment even says width2 equals the spaceBetween gap. So I can compute spaceBetween and remainder once from imeView and use them for the column keys too. The ImeConfig fetched into panel is also the same getService().config already held in config a few lines earlier, so the special-mode test for the width ratios can use config. I leave the outer re-read of the holder into imeWrapper and its null check alone. Removing that check would mean re-indenting the whole sizing block, and its comment still describes it correctly.

The right-hand column is the longest duplicated stretch. Four layoutView calls differ only in the button, each testing totalExte > 0, and the first three are followed by a decrement of totalExte. Only the first two also get bottom padding. A loop over the four buttons with an index says this directly. Key i gets remainder + 1 when i is below the starting totalExte, because after i decrements the counter is totalExte − i, and that is positive exactly when i < totalExte. Padding goes on when i < 2, right after that key's layoutView, the same order as today. The mic key stays outside the loop because it has no top margin.

Two examples pin the rule. With allKeyHeight 513, totalExte is 513 % 5 = 3, then 3 % 4 = 3. Today the first key sees 3, the second 2 and the third 1, so all three get the extra pixel, and the fourth sees 0 and does not. In the loop, i = 0, 1 and 2 are below 3 and i = 3 is not, so the same three keys get it. With 514 the value is 4 % 4 = 0, and no key gets an extra pixel either way. The comment that describes this rule currently talks about remainder2. I update it to name remainder and to state the index rule, and I reword the mic-key comment so it no longer mentions width2.

I considered a helper that lays out one column key with a flag for padding, called four times. That keeps four call sites and still needs the counter threaded through, so the loop is shorter and makes the "first two" rule explicit. A local array of the four buttons is cheap, since layoutKeys already allocates fresh layout params for every view.

updateRenders has two branches that are identical except for the suffix of each style name, _land versus _port. I choose the suffix once from isLandscape and keep a single sequence: PresentType.getType6(), createSourceCandidate(-29, 6), setStyleName, setRender, and the same for -12. The concatenated strings are exactly the four names used today. For example, isLandscape true gives "HalfHwContainer_Setting_ModeText" plus "_land". The release calls at the end stay where they are. Callers can set isLandscape after construction, as the container does when it forces landscape, and the field is still read on every call, so that keeps working.

applySkin builds the same loader chain three times: getFactory, createStyleForContext, cast to ComponentFactory, createLoader, cast to StyleRequest. Only the style name changes. A private method that takes the context and the name and returns the StyleRequest removes the repetition. It keeps the applyStyle calls at the call site with the same argument types as today, so I make no assumption about which view types applyStyle accepts. The isEnabled guard around the single-text style and the trailing updateRadius, refreshHighlight and updateRenders calls keep their order.

Nothing public changes shape. refreshHighlight, applyHighlightAndRadius, shouldHighlight, updateRadius, layoutKeys, updateRenders and applySkin keep their signatures, and all the new methods are private. The public fields the container assigns directly, such as labels, the ratio fields and the button references, stay as they are. The container creates the manager, sets isLandscape, calls applySkin and detach, and none of that is affected.

A test should pin the observable outputs rather than the structure. It should check the enter key's highlight and radius flags for all four combinations of highlight and getCanShow, and the backspace radius for both getCanShow values. It should check the top margins of the four column keys for allKeyHeight values whose % 5 % 4 is 0, 1, 2 and 3, and that only the first two column keys carry bottom padding. It should check the style names set on the mode and Chinese/English renders in both orientations, and that applySkin applies the three named styles, with the single-text one only when half handwriting is enabled.

@@ -161,24 +161,21 @@
      * This needs a non-null IME wrapper, because its result is cast and called directly.
      */
     public final void applyHighlightAndRadius(boolean highlight) {
-        if (((ImeViewImpl) ImeWrapperService.ImeWrapperHolder.getImeWrapper()).getCanShow()) {
-            if (highlight) {
-                enterTextView.setShowHighlight(true);
-                enterTextView.setShowRaidus(true);
-            } else {
-                enterTextView.setShowHighlight(false);
-                enterTextView.setShowRaidus(true);
-            }
-        } else {
-            if (highlight) {
-                enterTextView.setShowHighlight(true);
-                enterTextView.setShowRaidus(false);
-            } else {
-                enterTextView.setShowRaidus(false);
-                enterTextView.setShowHighlight(false);
-            }
-        }
+        enterTextView.setShowHighlight(highlight);
+        enterTextView.setShowRaidus(canShowRadius());
         enterTextView.invalidate();
+    }
+
+    /**
+     * Whether keys may draw rounded corners, as reported by the IME wrapper's getCanShow. Like the
+     * callers it serves, this needs a non-null IME wrapper.
+     */
+    private boolean canShowRadius() {
+        return currentImeView().getCanShow();
+    }
+
+    private ImeViewImpl currentImeView() {
+        return (ImeViewImpl) ImeWrapperService.ImeWrapperHolder.getImeWrapper();
     }
 
 
@@ -203,11 +200,7 @@
     public final void updateRadius() {
         applyHighlightAndRadius(shouldHighlight());
 
-        if (((ImeViewImpl) ImeWrapperService.ImeWrapperHolder.getImeWrapper()).getCanShow()) {
-            backspaceView.setShowRaidus(true);
-        } else {
-            backspaceView.setShowRaidus(false);
-        }
+        backspaceView.setShowRaidus(canShowRadius());
         backspaceView.invalidate();
     }
 
@@ -297,12 +290,10 @@
                 bottomBarView.setLayoutParams(params2);
 
 
-                ImeConfig panel = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).config;
-
                 // spaceBetween is the horizontal gap between keys, and remainder is 0.7 of the
                 // second scaled gap, used as vertical spacing in the right-hand column.
-                int spaceBetween = (int) ((ImeViewImpl) ImeWrapperService.ImeWrapperHolder.getImeWrapper()).getScaledGap(1);
-                int remainder = (int) (((ImeViewImpl) ImeWrapperService.ImeWrapperHolder.getImeWrapper()).getScaledGap(2) * 0.7F);
+                int spaceBetween = (int) imeView.getScaledGap(1);
+                int remainder = (int) (imeView.getScaledGap(2) * 0.7F);
                 // Five gaps separate the six bar keys, so keyWidth is the width the ratios share
                 // out. Example: width 1000 and gap 10 give keyWidth 950, and a ratio of 0.2 gives
                 // a 190 px key.
@@ -314,7 +305,7 @@
                 double ch_enRatio = this.portraitRatioH;
                 double enterTextRatio = this.portraitRatioI;
 
-                if (panel.isSpecialMode()) {
+                if (config.isSpecialMode()) {
                     //底部功能键区域
                     rightKeyRatio = this.landRatioP;
                     spaceLeftRatio = this.landRatioQ;
@@ -347,34 +338,28 @@
                 // column keys is a fifth of the rest. Example: keyHeight 570 and remainder 14 give
                 // 514, so key_1 is 102 after truncation.
                 int allKeyHeight = keyHeight - (remainder * 4);
-                int remainder2 = (int) (((ImeViewImpl) ImeWrapperService.ImeWrapperHolder.getImeWrapper()).getScaledGap(2) * 0.7F);
-                int width2 = (int) ((ImeViewImpl) ImeWrapperService.ImeWrapperHolder.getImeWrapper()).getScaledGap(1);
 
                 int key_1 = (int) (allKeyHeight * 1.0F / 5.0F);
                 // The leftover pixels from the division become one extra pixel of top margin on up
-                // to three keys. Example: 513 gives 513 % 5 = 3, then 3 % 4 = 3, so the first,
-                // second and third keys get remainder2 + 1 and the fourth gets remainder2. With
+                // to three keys: key i (counting from 0) gets remainder + 1 when i is below
+                // totalExte. Example: 513 gives 513 % 5 = 3, then 3 % 4 = 3, so the first,
+                // second and third keys get remainder + 1 and the fourth gets remainder. With
                 // 514 the value is 4 % 4 = 0, so no key gets an extra pixel.
                 int totalExte = ((allKeyHeight) % 5) % 4;
 
-                // The mic key heads the column with no top margin; width2 equals the spaceBetween
-                // gap and separates the column from the handwriting view.
-                layoutView(micButton, enterWidth, key_1, width2, 0, 0, 0);
-
-                layoutView(firstKeyButton, enterWidth, key_1, width2, totalExte > 0 ? remainder2 + 1 : remainder2, 0, 0);
-                // Only the first two column keys get bottom padding, set to buttonPaddingRatio
-                // times the key height; for example 0.1 with key_1 102 gives 10 px.
-                firstKeyButton.setPadding(0, 0, 0, (int) (this.buttonPaddingRatio * key_1));
-                totalExte--;
-
-                layoutView(secondKeyButton, enterWidth, key_1, width2, totalExte > 0 ? remainder2 + 1 : remainder2, 0, 0);
-                secondKeyButton.setPadding(0, 0, 0, (int) (this.buttonPaddingRatio * key_1));
-                totalExte--;
-
-                layoutView(thirdKeyButton, enterWidth, key_1, width2, totalExte > 0 ? remainder2 + 1 : remainder2, 0, 0);
-                totalExte--;
-
-                layoutView(fourthKeyButton, enterWidth, key_1, width2, totalExte > 0 ? remainder2 + 1 : remainder2, 0, 0);
+                // The mic key heads the column with no top margin; the spaceBetween gap separates
+                // the column from the handwriting view.
+                layoutView(micButton, enterWidth, key_1, spaceBetween, 0, 0, 0);
+
+                SoftKeyButton[] columnKeys = {firstKeyButton, secondKeyButton, thirdKeyButton, fourthKeyButton};
+                for (int i = 0; i < columnKeys.length; i++) {
+                    layoutView(columnKeys[i], enterWidth, key_1, spaceBetween, i < totalExte ? remainder + 1 : remainder, 0, 0);
+                    // Only the first two column keys get bottom padding, set to buttonPaddingRatio
+                    // times the key height; for example 0.1 with key_1 102 gives 10 px.
+                    if (i < 2) {
+                        columnKeys[i].setPadding(0, 0, 0, (int) (this.buttonPaddingRatio * key_1));
+                    }
+                }
                 // The handwriting view takes the full key-area height and the width left of the
                 // column. Example: width 1000, enterWidth 190 and gap 10 give 800 px.
                 LinearLayout.LayoutParams LeftLayoutParams = new LinearLayout.LayoutParams((width - enterWidth - spaceBetween), keyHeight);
@@ -435,27 +420,17 @@
      * buttons after the new renders are set.
      */
     public final void updateRenders() {
-        if (isLandscape) {
-            PresentType.getType6();
-            SoftKeyModel newModeTextRender = ImeUtils.createSourceCandidate(-29, 6);
-            newModeTextRender.setStyleName("HalfHwContainer_Setting_ModeText_land");
-            modeTextButton.setRender(newModeTextRender);
-
-            PresentType.getType6();
-            SoftKeyModel newChineseEnglishRender = ImeUtils.createSourceCandidate(-12, 6);
-            newChineseEnglishRender.setStyleName("HalfHwContainer_Setting_Ch_EnText_land");
-            chineseEnglishButton.setRender(newChineseEnglishRender);
-        } else {
-            PresentType.getType6();
-            SoftKeyModel newModeTextRender = ImeUtils.createSourceCandidate(-29, 6);
-            newModeTextRender.setStyleName("HalfHwContainer_Setting_ModeText_port");
-            modeTextButton.setRender(newModeTextRender);
-
-            PresentType.getType6();
-            SoftKeyModel newChineseEnglishRender = ImeUtils.createSourceCandidate(-12, 6);
-            newChineseEnglishRender.setStyleName("HalfHwContainer_Setting_Ch_EnText_port");
-            chineseEnglishButton.setRender(newChineseEnglishRender);
-        }
+        String suffix = isLandscape ? "_land" : "_port";
+
+        PresentType.getType6();
+        SoftKeyModel newModeTextRender = ImeUtils.createSourceCandidate(-29, 6);
+        newModeTextRender.setStyleName("HalfHwContainer_Setting_ModeText" + suffix);
+        modeTextButton.setRender(newModeTextRender);
+
+        PresentType.getType6();
+        SoftKeyModel newChineseEnglishRender = ImeUtils.createSourceCandidate(-12, 6);
+        newChineseEnglishRender.setStyleName("HalfHwContainer_Setting_Ch_EnText" + suffix);
+        chineseEnglishButton.setRender(newChineseEnglishRender);
         modeTextButton.release();
         chineseEnglishButton.release();
     }
@@ -478,13 +453,20 @@
         Context context = topLayout.getContext();
         if (isEnabled()) {
             singleTextView.setTypeface(DefaultFont.getTypeface());
-            ((StyleRequest) ((ComponentFactory) ViewStyleFactory.getFactory().createStyleForContext(context)).createLoader("HalfHwContainer_Setting_SingleText")).applyStyle(singleTextView);
-        }
-        ((StyleRequest) ((ComponentFactory) ViewStyleFactory.getFactory().createStyleForContext(context)).createLoader("HalfHwContainer_Setting_MainLayout")).applyStyle(topLayout);
-        ((StyleRequest) ((ComponentFactory) ViewStyleFactory.getFactory().createStyleForContext(context)).createLoader("HalfHwContainer_Setting_HalfHandWriteView")).applyStyle(halfHwView);
+            styleLoader(context, "HalfHwContainer_Setting_SingleText").applyStyle(singleTextView);
+        }
+        styleLoader(context, "HalfHwContainer_Setting_MainLayout").applyStyle(topLayout);
+        styleLoader(context, "HalfHwContainer_Setting_HalfHandWriteView").applyStyle(halfHwView);
 
         updateRadius();
         refreshHighlight(singleMode);
         updateRenders();
     }
+
+    /**
+     * Looks up the named skin style for the given context, ready to be applied to a view.
+     */
+    private StyleRequest styleLoader(Context context, String styleName) {
+        return (StyleRequest) ((ComponentFactory) ViewStyleFactory.getFactory().createStyleForContext(context)).createLoader(styleName);
+    }
 }
